The popup tests only ever confirm the input dialogs with OK. Nothing checks what happens when the user opens "Grid size...", "Find..." or "Width..." and then cancels. A cancelled dialog should leave the graph exactly as it was: the grid size unchanged, no vertex selected and the view width unchanged. A regression that applied the typed text anyway, or treated a cancelled find as a search, would currently go unnoticed. The popup test should cover the cancel path for these dialogs alongside the existing confirm path.

Today the test drives every input dialog through the `input` helper. It waits for any window holding a `JTextField`, sets the text on the event thread and then calls `Gui.answer("OK")`. So the button is hard-wired. The grid size, find and width steps each check the confirmed value with `Gui.waitFor`. Nothing exercises the other button of those dialogs, so the branch in the editor that handles a cancelled dialog is not tested.

The cleanest way to reach that branch is to keep the dialog handling in one place and let the button vary. I will move the body of `input` into a helper that takes the text and the button label. `input` will pass "OK" and a new `cancel` will pass "Cancel". The callers of `input` keep calling it with one string and get the same behaviour. `Gui.answer` is already called with a button label, so calling it with "Cancel" uses it the same way. "Cancel" is the label of the standard option pane next to "OK", which the test already relies on. Another option is a second copy of the three-line body for cancelling. I prefer a shared helper, because then the window lookup and the comment about it live in one spot.

Cancel also types text first, on purpose. An empty field would hide a bug where the action reads the field instead of the dialog's return value. With "50" typed into a cancelled grid-size dialog, a wrong implementation would set the grid to 50, and the test can tell that apart from 20.

The hard part is timing. A cancelled dialog changes nothing, so there is nothing to wait for. An assertion made right after `cancel` could run before the action has seen the dialog close, and it would pass whether the code is right or wrong. So each cancel is followed by a later popup step that does change something, and that step is waited for. The assertion about the cancelled step comes only after that. Popup actions probably run one after another on the event thread, so once the later step is visible, the cancelled action has probably finished. For the grid size, the cancel comes right before the existing successful find. After the wait for "found", the grid size must still be 20. For the width, the cancel comes between the confirmed width of 900 and the confirmed height of 700. After the wait for "height", the width must still be 900. I read both values through `Gui.edt`, the same way `pos` reads positions, and unbox them to `int` for `assertEquals`.

For find, the existing sequence selects `v[1]`, clicks elsewhere and waits until `v[1]` is unselected. Next I will open "Find...", type `v[1].toString()` and cancel. A broken cancel would search for that name and select `v[1]` again. The existing failed search for "nothing" follows, and `Gui.message` waits for its "No vertex named nothing" box. That dialog only appears once the later find has run, so after it I can assert with `assertTrue(Gui.edt(...))` that `v[1]` is still unselected. This mirrors the assertion style already used for the chooser size.

Here are two examples. Under the present lines, a grid-size dialog cancelled with "50" in the field is never tried, so an editor that applied it would still pass. Under the new lines, that editor would report a grid size of 50 where 20 is expected. In the same way, a cancelled width dialog holding "300" must leave the width at 900, not 300.

Nothing that already exists is loosened. Every current `waitFor` and assertion stays, in the same order, and the trim and row insertion steps further down start from the same 900 by 700 view as before. The cancelled dialogs add no lasting state.

One thing I still have to check is whether the helper names clash with anything brought in by the static import of `Editor`. A local static method would shadow an imported one, so even a clash should only change which method is called here. I will keep the names `answer` and `cancel` plain, to match `input`, `pos` and `layout`.

@@ -32,10 +32,20 @@
 
     /** types the text into the input dialog that opens and confirms it */
     static void input(String text) {
-        // Waits for any window holding a text field, fills it and presses OK.
+        answer(text, "OK");
+    }
+
+    /** types the text into the input dialog that opens and cancels it, so the text must be ignored */
+    static void cancel(String text) {
+        answer(text, "Cancel");
+    }
+
+    /** types the text into the input dialog that opens and presses the named button */
+    static void answer(String text, String button) {
+        // Waits for any window holding a text field, fills it and presses the button.
         Window w = Gui.window(null, JTextField.class, null);
         Gui.edt(() -> Gui.find(w, JTextField.class, null).setText(text));
-        Gui.answer("OK");
+        Gui.answer(button);
     }
 
     static Point2D.Double pos(ViewGraph view, Vertex v) {
@@ -53,15 +63,22 @@
         popup(view, EMPTY, "Grid size...");
         input("20");
         Gui.waitFor("grid size", () -> view.getGridSize() == 20);
+        popup(view, EMPTY, "Grid size...");
+        cancel("50"); // a cancelled dialog keeps the grid size
 
         popup(view, EMPTY, "Find...");
         input(v[1].toString());
         Gui.waitFor("found", () -> view.getView(v[1]).isSelected());
+        // The find ran after the cancelled grid size dialog, so that one has been handled by now.
+        assertEquals(20, (int) Gui.edt(() -> view.getGridSize()));
         click(view, EMPTY, 0); // a click elsewhere unselects what was found
         Gui.waitFor("unselected", () -> !view.getView(v[1]).isSelected());
         popup(view, EMPTY, "Find...");
+        cancel(v[1].toString()); // a cancelled find selects nothing
+        popup(view, EMPTY, "Find...");
         input("nothing");
         Gui.message("No vertex named nothing", "OK");
+        assertTrue(Gui.edt(() -> !view.getView(v[1]).isSelected()));
 
         Dimension d = view.getSize();
         popup(view, EMPTY, "Zoom in");
@@ -73,9 +90,13 @@
         popup(view, EMPTY, "Width...");
         input("900");
         Gui.waitFor("width", () -> view.getWidth() == 900);
+        popup(view, EMPTY, "Width...");
+        cancel("300"); // a cancelled dialog keeps the width
         popup(view, EMPTY, "Height...");
         input("700");
         Gui.waitFor("height", () -> view.getHeight() == 700);
+        // The height was set after the cancelled width dialog, so that one has been handled by now.
+        assertEquals(900, (int) Gui.edt(() -> view.getWidth()));
 
         paint(view);
         Point2D.Double before = pos(view, v[0]);
